The font list lets the user browse fonts, but nothing shows which font is the one currently chosen or applied. Every row looks the same, including the phone's original-font entry at the top. The user cannot tell the active choice at a glance.

The list should be able to mark one font as selected, either by its position or by its font name. That row should stand out visually, and the original-font entry must also be markable. Replacing the list should drop a selection that no longer fits. Any selection change should refresh the list.

Today the adapter holds a raw list of FontInfo objects and a Context, and getView inflates a fresh row for every position. For any position other than 0, it loads a Typeface from the Chinese local path, falling back to the English one. It sets the name and size, both in that typeface. Position 0 is relabelled with the original-fonts string and its size line is hidden. The adapter has no state beyond the list and the Context, so it has nothing it could use to tell one row from another. That is why the list cannot show the current choice.

The adapter needs its own notion of a selected row. I want a single int field, selectedPosition, that defaults to a public constant NO_SELECTION with value -1. A position is the natural key here: getItemId already returns the position, and the caller constructs the adapter directly from its fonts list. The caller also most likely handles clicks by position. Callers may know the applied font by name rather than by index, though. So I also want a lookup that walks the list, compares each FontInfo's getFontName() with the given name, and selects the first match. It returns whether it found one. getFontName is probably a String, but I compare with equals on the given name, so the exact type does not matter. If nothing matches, or the name is null, the lookup clears the selection instead of keeping a stale one.

The setter validates its argument. Anything below 0 or at or past files.size() becomes NO_SELECTION, so a bad index clears the mark and never points at a missing row. When the value actually changes, the setter calls notifyDataSetChanged(). That way the caller does not have to remember to refresh after marking a row. If the value does not change, the setter skips the notify to avoid a pointless rebind.

setFiles also has to change. After replacing the list, a selected index at or beyond the new size no longer names a row, so it is reset to NO_SELECTION. I guard against a null list in that check. Today setFiles(null) is accepted silently and only fails later in getCount, and I do not want setFiles itself to start throwing. I deliberately keep a selection that is still in range, even though the font at that index may now be different. The adapter cannot know whether the caller reordered the list. A caller that cares can reselect by name right after setFiles. I leave out a notify in setFiles because that method never notified before. The caller presumably notifies after swapping lists, and adding a refresh there would change behaviour the task does not ask for.

The marking itself happens in getView. The row's layout is only known by its two text ids, so I cannot rely on a dedicated check mark view existing. I use two things that work on any layout. First, the inflated root gets setActivated(selected), so a state-list background in the layout can highlight the row if one is defined. Second, the name is drawn bold, because activation alone may show nothing visible. For real fonts, the line that sets the typeface on nameView becomes setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView turns off fake bold and applies the typeface as before, so unselected rows look exactly as they do now. With BOLD, the bold style of that family is used, or fake bold if the font has none. The size line keeps its plain typeface, so only the name carries the emphasis.

Position 0 never gets a custom typeface, so in its branch I apply nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD) only when it is selected. getTypeface may return null for the layout default, and TextView accepts a null family together with a style, so that case is safe. Because every call inflates a fresh view, there is no leftover bold or activated state to undo on unselected rows. The existing comment about overwriting convertView already covers that.

I considered reusing ListView's own choice mode and setItemChecked instead of storing state in the adapter. That keeps the selection in the list widget, though, and gives the fragment no way to select by font name. It would also depend on how the list is configured elsewhere, which I would still have to check. Keeping the selection in the adapter makes it independent of the host view.

Here is an example with three fonts: the original entry, then fonts A and B. Under the present lines, every row renders with a normal-weight name and no activation, whatever the user picked. After the change, calling setSelectedPosition(2) stores 2 and triggers a refresh. Row 2 is then activated and shows B's name in bold, while rows 0 and 1 stay plain. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, so nothing is marked. If setFiles is then given a two-element list while 2 is selected, 2 >= 2, so the selection resets to -1. A selection of 1 would survive the same swap.

The lookup by name works the same way. With the same three fonts, the lookup for "B" sets position 2 and returns true. The lookup for an unknown name returns false and leaves nothing selected. Passing the label of the original entry selects row 0 only if that FontInfo's name equals it. The row's displayed text comes from the string resource, not from getFontName, so callers should select position 0 directly when they mean the system font.

A test should pin down the range clamping in the setter for -1, 0, size-1 and size. It should check that setFiles resets an out-of-range selection but keeps an in-range one, and that a null list does not throw there. It should confirm that the name lookup picks the first match and clears the selection on a miss. For the rendering, it should verify that the selected row's root isActivated() and its name typeface reports bold, for both position 0 and a real font row. Unselected rows should keep a non-bold name and an inactive root.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a choice of fonts. Each row shows a FontInfo's name and file size, both drawn
  * in that font's own typeface. Position 0 instead shows the phone's original-font label with the
- * size line hidden. A fresh row view is inflated on every getView call.
+ * size line hidden. A fresh row view is inflated on every getView call. One row may be marked as
+ * the selected font: its view is activated and its name is drawn in bold.
  */
 package com.torberio.font.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List files;
     private Context context;
+    /** Value of the selected position when no row is marked as the selected font. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the row marked as the selected font, or NO_SELECTION when none is marked. */
+    private int selectedPosition = NO_SELECTION;
 
     public FontFileAdapter(List files, Context context) {
         this.files = files;
@@ -35,6 +40,10 @@
 
     public final void setFiles(List files) {
         this.files = files;
+        // A selection beyond the end of the new list no longer names a row.
+        if ((files == null) || (selectedPosition >= files.size())) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public final int getCount() {
@@ -49,12 +58,52 @@
         return position;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the selected font. A position outside the list
+     * clears the selection. The list is refreshed when the selection changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if ((position < 0) || (position >= files.size())) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first font whose name equals the given one as selected. Returns false and clears
+     * the selection when no font matches.
+     */
+    public final boolean setSelectedFontName(String fontName) {
+        if (fontName != null) {
+            for (int i = 0; i < files.size(); i++) {
+                FontInfo fontInfo = (FontInfo) files.get(i);
+                if (fontName.equals(fontInfo.getFontName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         FontInfo fontInfo = (FontInfo) files.get(position);
         LayoutInflater mInflater = LayoutInflater.from(context);
         // The passed convertView is overwritten rather than reused, so each bind starts from the
         // layout's initial state.
         convertView = mInflater.inflate(R.layout.font_set_listview_item_view, null);
+
+        boolean selected = (position == selectedPosition);
+        // Activation lets a state-list background in the layout, if any, highlight the row.
+        convertView.setActivated(selected);
 
         TextView nameView = (TextView) convertView.findViewById(R.id.font_name);
         nameView.setText(fontInfo.getFontName());
@@ -84,7 +133,7 @@
                 typeface = Typeface.DEFAULT;
             }
 
-            nameView.setTypeface(typeface);
+            nameView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             File file = new File(path);
             // File.length returns 0 for a file that does not exist, so the size shown is whatever
@@ -97,6 +146,9 @@
             sizeView.setTypeface(typeface);
         } else {
             nameView.setText(R.string.original_telephones_fonts);
+            if (selected) {
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
             sizeView.setVisibility(View.GONE);
         }
 
